Every document created through the factory gets its name set to a description of the machine it is created on: operating system name, version and architecture. Callers cannot change or suppress this. Tools that generate documents on build servers, or that need reproducible output, end up with host details they never asked for and cannot replace with a meaningful producer label. The factory should accept a platform description chosen by whoever constructs it, or none at all. The default behaviour and the default text must stay exactly as they are today.

Right now `createDocument` looks up the specification, builds an `AdocDocumentImpl`, and fetches the `DocumentInfo` through `getMetadata().getSectioned(true).getInfo(true)`. It then sets the number to the specification identifier. Finally it calls `setName` with `os.name`, `os.version` and `os.arch` from `System.getProperty`, joined by single spaces. That string is built inline on every call, so nothing outside the method can influence it. The factory has no state and only the implicit no-argument constructor. The name of every new document is therefore tied to the host JVM.

The natural home for a choice like this is the factory itself. A factory instance creates many documents, and the producer label is a property of the environment doing the creating, not of an individual document. So I will give the class a final `platformDescription` field and an explicit public constructor that takes it. The class implements `AdocDocumentFactorySpi`, so it is probably instantiated reflectively through a service lookup. That lookup needs a public no-argument constructor, so I declare one explicitly. It delegates to the new constructor with the description computed exactly as today.

I considered two alternatives. One is a second `createDocument` overload that takes the description per call. That widens the SPI surface for what is really configuration, and a per-call default overload is not what is needed here. The other is a system property that overrides the name. That would introduce a global setting that other code might come to rely on, and it could not express "leave the name unset". A constructor argument is local, explicit, and fits a final, stateless-looking class.

A null description means the name is left unset: `createDocument` simply skips `setName`. An empty string is different. It is recorded as given, because a caller who passes an empty string has chosen a value. I will not validate or trim the description; the factory records whatever it is handed. The concatenation moves into a private static helper, `describeRunningPlatform`, so the default constructor can reuse it. It keeps the same property order and the same separators. If a property is missing, the text is the same as before, including the literal `null` that Java string concatenation produces.

One subtle difference is timing. The default description is now computed once, when the factory is constructed, not on each `createDocument` call. If someone changes `os.name` or the other properties after building a factory, the change is no longer reflected in later documents. These properties describe the JVM's host and are practically never reassigned, so I accept this. I will note in the constructor's documentation that the platform is taken from the system properties.

The comment above the `setName` call currently says the running platform is taken from JVM system properties. After the change that is only the default, so the comment needs rewording. The javadoc of `createDocument` should also say that the name comes from the factory's platform description. The class javadoc should mention that the description can be supplied. `loadDocument` is untouched: loaded documents keep whatever name their package carries, and the unsupported-package path still returns null.

Here is an example on a Linux host where `os.name` is "Linux", `os.version` is "6.1.0" and `os.arch` is "amd64". Today `new AdocDocumentFactoryImpl().createDocument(id)` yields a name of "Linux 6.1.0 amd64". After the change the same call yields the same "Linux 6.1.0 amd64". By contrast, `new AdocDocumentFactoryImpl("report-builder").createDocument(id)` yields "report-builder", and `new AdocDocumentFactoryImpl(null).createDocument(id)` leaves the name untouched. In every case the number is still set to `id`, and an unknown identifier still throws the same `AdocSpecificationException` with the same message.

Tests should pin down four cases. A default-constructed factory produces a name equal to the three system properties joined by spaces. An explicit description is recorded verbatim, including an empty string. A null description leaves the name unset while the number is still written. A factory obtained through the service mechanism still works, which confirms the public no-argument constructor is intact.

@@ -15,14 +15,41 @@
 /**
  * Provides the ability to create new ADoCs, open packages.
  * Implements the SPI for ADoC.
+ * The platform description recorded in new documents can be supplied
+ * when the factory is constructed.
  *
  */
 public final class AdocDocumentFactoryImpl implements AdocDocumentFactorySpi {
     /**
+     * The platform description recorded as the name of every new document,
+     * or null to leave the name unset.
+     */
+    private final String platformDescription;
+
+    /**
+     * Create a factory that records the running platform, as reported by the
+     * JVM system properties, in every new document.
+     */
+    public AdocDocumentFactoryImpl () {
+        this (describeRunningPlatform ());
+    }
+
+    /**
+     * Create a factory that records the given platform description in every
+     * new document instead of the running platform.
+     *
+     * @param platformDescription the description to record, or null to leave
+     *        the name of new documents unset.
+     */
+    public AdocDocumentFactoryImpl (String platformDescription) {
+        this.platformDescription = platformDescription;
+    }
+
+    /**
      * Create a new document.
      *
      * @param specIdentifier the specification identifier.
-     * @return the new ADoC document.
+     * @return the new ADoC document, named after this factory's platform description.
      */
     public final AdocDocument createDocument (String specIdentifier) throws AdocSpecificationException {
         // Unknown identifiers fail with a specification exception before any document is built.
@@ -41,9 +68,11 @@
             DocumentInfo docTags = doc.getMetadata ().getSectioned (true).getInfo (true);
 
             docTags.setNumber (specIdentifier);
-            // Records the running platform as operating system name, version and architecture
-            // separated by spaces, taken from JVM system properties.
-            docTags.setName (System.getProperty ("os.name") + " " + System.getProperty ("os.version") + " " + System.getProperty ("os.arch"));
+            // Records the platform description chosen when this factory was constructed; by
+            // default that is the running platform taken from JVM system properties.
+            if (platformDescription != null) {
+                docTags.setName (platformDescription);
+            }
 
             return doc;
 
@@ -68,4 +97,14 @@
         }
         return null; // Not supported
     }
+
+    /**
+     * Describe the running platform as operating system name, version and
+     * architecture separated by spaces, taken from JVM system properties.
+     *
+     * @return the platform description.
+     */
+    private static String describeRunningPlatform () {
+        return System.getProperty ("os.name") + " " + System.getProperty ("os.version") + " " + System.getProperty ("os.arch");
+    }
 }
